The chapter-screen tests prove little about which audio file the app actually fetches. The local server counts only the two known paths, so a request for the wrong path goes unnoticed. A request for an unknown path also goes unnoticed. Download mode is exercised only for World English audio. King James readers in download mode, and switching to King James when its file is not cached, are never tested. A 404 reached through the play button is never checked for a usable play button afterwards. The tests should pin down the exact files requested and cover these download paths.

The test class starts a small HTTP server before each test. It answers `/web_genesis_1.mp3` and `/kjv_genesis_1.mp3` with 20000 zero bytes and everything else with 404. The only thing it remembers is `downloads`, an `AtomicInteger` raised for the two known paths. That counter is the only window the tests have onto the network side of the app. It is blind in two ways. It cannot tell which of the two files was asked for. It also ignores every other path, because the increment sits inside `if (known)`.

These blind spots weaken checks that look strict. The streaming test ends with `assertEquals(0, downloads.get())` under the comment "no request reaches the server". A request to some third path would leave the counter at 0 and the assertion would still pass. In `withoutStreamingTheAudioIsDownloadedOnceThenPlayed`, the later check that a second opening adds no requests works. But nothing says the first download went to the World English path rather than the King James one. If both files were fetched, the count would simply be higher and `served` would absorb it. In `aFailedDownloadSaysSoAndPlaysNothing`, the 404 path is not counted at all. So the test cannot show that the app actually asked the server for `/missing_genesis_1.mp3` rather than failing before any request.

I want the server to record every path it is asked for, known or not, in order. The handler runs on the server's own thread, which is why `downloads` is atomic and `dropMidway` volatile. The record therefore needs a thread-safe list. A `CopyOnWriteArrayList<String>` fits: writes are rare, and reads from the test thread then see a consistent snapshot without locking. The field `requested` is filled from the line that already computes `path`, before the known check, so 404 paths land in it too. I keep `downloads` and every existing assertion on it. The new list only adds checks.

I considered the other way the code suggests: a second counter for the KJV path, or splitting `downloads` per path. That answers "how many of each" but not "anything else". Each new path would need yet another field. A list of paths answers every question the tests ask with one field and plain `contains`, `isEmpty` and equality checks.

The second gap is that `downloadMode()` hardcodes `web_genesis_1.mp3`. Any download-mode test for King James would have to repeat the path building and the `knownMedia` registration by hand. I give the helper an overload taking the file name, built as `EXTERNAL_PATH + "/" + name`. The no-argument form delegates with `"web_genesis_1.mp3"`, so its result is unchanged. For that name the overload builds exactly the string the old line built, `appInfo.EXTERNAL_PATH + "/web_genesis_1.mp3"`. The three existing callers keep working as before. The comment about the path needing to match the app's download path still holds, and it now sits in the overload.

With those two pieces I sharpen the existing tests. In the streaming test I keep `assertEquals(0, downloads.get())` and add `assertTrue(requested.isEmpty())`, adjusting the comment to say that no request of any path reaches the server. In the download test, just before `served` is read, I assert that `requested` is not empty and that every entry equals `/web_genesis_1.mp3`. Take the current behaviour, where the app asks twice per download. Today `downloads` would read 2 and nothing more is known. With the new checks the list would hold `/web_genesis_1.mp3` twice and the loop passes. A stray King James request would now fail the test, where before it would only have changed `served`. In the 404 test I assert that `requested` contains `/missing_genesis_1.mp3`, so the error toast is tied to a real 404 response rather than some earlier failure.

Then the new cases. The first is a King James reader in download mode. It mirrors `kingJamesReadersHearTheKingJamesAudio`, which only covers streaming. The test saves version 1 and calls `downloadMode("kjv_genesis_1.mp3")`, so the player knows the KJV cache file. It opens Genesis 1, presses play and runs the queued tasks. It then expects the KJV file on disk with all 20000 bytes and the player playing it. Every recorded path must be `/kjv_genesis_1.mp3`, and the World English file must not exist beside it. The order matters. `saveBIBLE_VERSION` must come before `openGenesis1`, as in the streaming version, because the chapter reads the saved version when it opens.

The second new case switches to King James in download mode while the World English file is cached and the KJV file is not. The existing `switchingVersionWhileACachedChapterPlaysKeepsPauseWorking` caches both files, so the switch never reaches the network. The existing streaming KJV test shows the switch reloads and starts the audio. In download mode with nothing cached, that start has to go through a download. I write the World English file after opening the chapter, as the existing cache test does. That way the cache directory probably already exists and no `mkdirs` call is needed. The first play runs from cache, and I assert `requested` is still empty at that point. That check proves the cache was used, where an unchanged counter would also have passed for an unknown path. After the switch and `runTasks()`, the KJV file must hold the full audio and the player must play it. Only the KJV path may have been requested, and a further press of play must pause. I leave out any check on the old player's state. It probably ends up released, but I would rather not pin that down across an asynchronous download, and calling `isPlaying` on a released shadow player may throw.

The third new case covers the 404 through the play button. The interrupted-download test already asserts the usual recovery after a dropped connection: the error toast, the progress bar gone, play enabled again and showing the play icon. A 404 is a different failure, caught before any body arrives. The only existing 404 test goes through `downloadClick(null)` and checks neither the button nor the bar. So the new test turns streaming off, points `webUrl` at `missing_`, presses play, runs the tasks and asserts the same recovery. It also checks that no `missing_genesis_1.mp3` file is left behind. It sets `USING_STREAMING_AUDIO` directly rather than through `downloadMode`, because no source should become known to the player here.

For edge cases, consider a retry after a failure. The list keeps accumulating across the test, so each assertion is written against the whole history up to that point. "Every entry equals X" stays true under retries of the same file, and `contains` is unaffected by duplicates. Nothing is cleared between tests by hand, because the field is an instance field and JUnit builds a new test instance for each method. The same holds for `downloads` today.

The new tests need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Everything else they call already appears in the class: `Files`, `DataSource`, `ShadowToast`, `shadowOf`, `runTasks` and the view IDs. No existing assertion is dropped or loosened, and the server answers exactly as before. Its only new behaviour is writing into the list.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailTest extends BibleAppTestBase
@@ -53,6 +55,10 @@
 	 */
 	private final AtomicInteger downloads = new AtomicInteger();
 	private volatile boolean dropMidway;
+	/**
+	 * Every path asked of the server, known or not, in order. Also written on the server's thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves the audio at /web_genesis_1.mp3 and /kjv_genesis_1.mp3 on this machine; dropMidway cuts the connection after half of it. */
 	@Before
@@ -62,6 +68,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			boolean known = path.equals("/web_genesis_1.mp3") || path.equals("/kjv_genesis_1.mp3");
 			if (known)
 				downloads.incrementAndGet(); // the app asks twice per download: once for the length, once for the bytes
@@ -114,9 +121,15 @@
 	/** Turns streaming off; returns the file that Genesis 1's World English audio downloads to, known to the player. */
 	private static File downloadMode()
 	{
+		return downloadMode("web_genesis_1.mp3");
+	}
+
+	/** Turns streaming off; returns the file that the named audio downloads to, known to the player. */
+	private static File downloadMode(String name)
+	{
 		appInfo.USING_STREAMING_AUDIO = false;
 		// This must be the path the app downloads to, or the player would not know the file.
-		File file = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/web_genesis_1.mp3");
+		File file = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/" + name);
 		knownMedia(file.getPath());
 		return file;
 	}
@@ -233,8 +246,9 @@
 		play.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		// Streaming hands the URL to the player; no request reaches the server.
+		// Streaming hands the URL to the player; no request of any path reaches the server.
 		assertEquals(0, downloads.get());
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -291,6 +305,10 @@
 		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(detail)).getDataSource());
 		detail.findViewById(R.id.imgPlay).performClick();
 		assertFalse(player(detail).isPlaying());
+		// Every request so far was for the World English file; none for King James.
+		assertFalse(requested.isEmpty());
+		for (String path : requested)
+			assertEquals("/web_genesis_1.mp3", path);
 		// The second opening must reuse the cached file and make no further request.
 		int served = downloads.get();
 
@@ -314,6 +332,72 @@
 		assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(player(detail).isPlaying());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/missing_genesis_1.mp3").exists());
+		// The 404 path is not counted in downloads, but the request did reach the server.
+		assertTrue(requested.contains("/missing_genesis_1.mp3"));
+	}
+
+	@Test
+	public void aMissingFileThroughPlayLeavesThePlayButtonReady()
+	{
+		appInfo.USING_STREAMING_AUDIO = false;
+		// A path the server answers with 404.
+		webUrl = webUrl.replace("web_", "missing_");
+		Activity_Detail detail = openGenesis1();
+		ImageButton play = (ImageButton) detail.findViewById(R.id.imgPlay);
+		play.performClick();
+		runTasks();
+
+		assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(player(detail).isPlaying());
+		assertEquals(View.GONE, detail.findViewById(R.id.progressBar1).getVisibility());
+		assertTrue(play.isEnabled());
+		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/missing_genesis_1.mp3").exists());
+	}
+
+	@Test
+	public void kingJamesReadersDownloadTheKingJamesFile() throws Exception
+	{
+		// Version 1, saved before the chapter opens, makes the chapter load King James.
+		appInfo.saveBIBLE_VERSION(startApp(), 1);
+		File file = downloadMode("kjv_genesis_1.mp3");
+		Activity_Detail detail = openGenesis1();
+		detail.findViewById(R.id.imgPlay).performClick();
+		runTasks();
+
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertTrue(player(detail).isPlaying());
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(detail)).getDataSource());
+		// Only the King James file is fetched; the World English one is neither asked for nor saved.
+		assertFalse(requested.isEmpty());
+		for (String path : requested)
+			assertEquals("/kjv_genesis_1.mp3", path);
+		assertFalse(new File(file.getParent(), "web_genesis_1.mp3").exists());
+	}
+
+	@Test
+	public void switchingToKingJamesWithoutItsFileDownloadsItThenPlaysIt() throws Exception
+	{
+		File web = downloadMode();
+		File kjv = downloadMode("kjv_genesis_1.mp3");
+		Activity_Detail detail = openGenesis1();
+		// Only the World English file is in the cache, so the first play needs no server.
+		Files.write(web.toPath(), AUDIO);
+		ImageButton play = (ImageButton) detail.findViewById(R.id.imgPlay);
+		play.performClick();
+		assertTrue(player(detail).isPlaying());
+		assertTrue(requested.isEmpty());
+
+		detail.findViewById(R.id.cmdKingJames).performClick();
+		runTasks();
+		assertArrayEquals(AUDIO, Files.readAllBytes(kjv.toPath()));
+		assertEquals(DataSource.toDataSource(kjv.getPath()), shadowOf(player(detail)).getDataSource());
+		assertTrue(player(detail).isPlaying());
+		assertFalse(requested.isEmpty());
+		for (String path : requested)
+			assertEquals("/kjv_genesis_1.mp3", path);
+		play.performClick();
+		assertFalse(player(detail).isPlaying());
 	}
 
 	@Test
